This replay object can only redraw the screen with the exact inputs it captured. Switching to another genre means rebuilding it through the 15-argument constructor, where swapped same-typed arguments are easy to miss. Callers should be able to replay the same screen for a different genre directly.

Today the class stores every argument of a LibraryScreenKt.b call and forwards them unchanged from k. Only $$changed is adjusted (ORed with 1 and passed through C0.h_2.z). There is no way to vary a single input. A caller that wants the same screen for another genre must call the constructor again with all fifteen values. The constructor's own comment warns that four parameters are p_2 and two are l_2, so a swapped pair compiles and silently miswires the screen. Retargeting the genre is the obvious variation for a library screen keyed by genreId, so it deserves its own entry point.

I considered mutating $genreId, but the fields are final and the instance may already be handed to the composer. A method that returns a new VodScreenContent keeps the existing object intact. It also keeps the constructor order in one place inside the class, so callers never touch it.

Simply reusing the stored flags would be wrong. $$default probably follows the usual Compose convention, where bit 0 marks the first parameter, genreId, as defaulted. If that bit stays set, the callee probably ignores the new value. So the copy clears bit 0 of the defaults. Likewise, $$changed probably carries three bits per parameter after the force bit, and bits 1 to 3 describe genreId. Keeping them could claim the new genre is unchanged or static. Clearing them leaves the comparison to the composer. All other bits and captured arguments are kept as they are.

For example, with $$changed = 6 and $$default = 1, the new instance gets changed = 6 & ~14 = 0 and defaults = 0, so the given genre is used and compared. With $$changed = 48 the result stays 48, because only the genre slot is touched. One edge case is passing null: the default bit is still cleared, so null is passed through literally rather than falling back to the callee's default. A test should check that the returned instance has the new $genreId, the original values of every other field, and the masked $$changed and $$default. The class header comment needs a sentence about this retargeting.

@@ -2,7 +2,8 @@
  * Captures every argument of a LibraryScreenKt.b call and replays it whenever k is invoked with a
  * composer, so the screen can be drawn again with the same inputs. The second argument of k is
  * unboxed but unused; the stored $$changed is ORed with 1 and passed through C0.h_2.z, while
- * $$default is forwarded unchanged.
+ * $$default is forwarded unchanged. A replay can also be retargeted at another genre while every
+ * other captured input stays the same.
  */
 package app.library;
 
@@ -61,6 +62,17 @@
         return y_2.a;
     }
 
+    /**
+     * Returns a replay of the same call for another genre. Every other captured argument is kept;
+     * the change bits of the genre slot are cleared so the new value is compared rather than
+     * assumed unchanged, and its default bit is cleared so the given genre is actually used.
+     */
+    public final VodScreenContent withGenreId(Long genreId) {
+        int changed = this.$$changed & ~0b1110;
+        int defaults = this.$$default & ~1;
+        return new VodScreenContent(genreId, this.$lifecycleOwner, this.$onDetail, this.$appContext, this.$lifecycle, this.$screenType, this.$streamType, this.$callback, this.$currentState, this.$modifier, this.$analytics, this.$preferences, this.$viewModel, changed, defaults);
+    }
+
     public final p_2 $appContext;
     public final l_2 $callback;
     public final p_2 $lifecycle;
